The tag action handler picks its behaviour from a bare integer and keeps its two inputs as untyped objects. A caller that pairs a kind with the wrong kinds of object gets a handler that builds without complaint and only breaks with a cast failure when it is finally run, far from the mistake. Callers also have to remember what 0, 1, 2 and 4 mean. The handler should reject a mismatched kind and argument pair as soon as it is built, with a message naming the kind and the slot. It should also offer a typed way to build each kind. Today's calls must keep working.

The handler is one class that stands in for five different actions. The int passed to the general constructor selects which branch of the switch in invoke runs, and that branch casts target and tag to whatever it needs: an AppViewModel and a String for 0, a Function1Adapter and an NfcTag for 1, an AppViewModel and a MutableState for 2, a MutableState and a String for 3, and a Context and an Intent for everything else. Nothing checks these pairings when the handler is created. The constructor only copies its three arguments into the final fields.

That gap is the real weakness. The handler is built in one place and run later as a callback, often after a UI event. If someone writes new TagActionHandler(context, 1, intent), construction succeeds, and the failure is a ClassCastException inside invoke when the Intent is cast to NfcTag. The stack trace points at the switch, not at the line that built the wrong handler. The magic numbers make this mistake easy, because the only record of which number means what is the header comment. That comment is also slightly wrong. The constructor's javadoc says "kind 4 and above", but the default branch also catches negative kinds.

I see two possible directions. One is to split the class into five small Action implementations. That would break the general constructor, which the GuardianDialogContent code uses as new TagActionHandler(onToggleTag, 1, tag), and any other place that relies on the public kind, target and tag fields. The other direction keeps the class and its fields exactly as they are, names the kinds, checks the slots, and adds typed factories. I prefer the second. It fixes the failure point without changing what existing callers compile against or get back.

Concretely, I introduce public int constants for the five kinds, with the values 0 through 4 that the switch already uses. I switch the case labels in invoke over to them. They are compile-time constants, so the switch still compiles and dispatches identically. The default branch stays as the catch-all for the activity action, and its cast order is untouched.

The general constructor gets a switch of its own that mirrors invoke. For each kind it checks that target and tag are instances of the classes invoke will cast them to. It does this through a small private helper that throws IllegalArgumentException, naming the kind, the slot, the expected class and the actual class. The check runs before the fields are assigned. Because the fields are final, throwing early leaves nothing half-built.

Null needs care. Today a null in either slot passes the cast in invoke. For kind 0 a null string is simply handed to handleTag. For other kinds the null fails later with a NullPointerException. I do not want to turn that into a different failure, or forbid a null tag string that handleTag may accept. So the helper lets null through and only rejects a non-null value of the wrong type. Null inputs behave exactly as they do now. The two-argument constructors for kind 3 need no check, since their parameter types already fix the slots. The Q.Y_2 variant keeps its cast to MutableState as before.

Next to the existing kind-3 constructors I add typed static factories for the other four kinds. Each takes the exact types invoke expects and delegates to the general constructor with the matching constant. A caller can then write a handler for an NFC tag id or an activity launch without knowing the numbering, and the compiler catches wrong arguments. I keep the general constructor public and unchanged in signature, because existing code depends on it. The header comment and the constructor javadoc get updated so they describe the named kinds, the early check, and the fact that every kind outside 0 to 3 takes a Context and an Intent.

Take two examples. With new TagActionHandler(onToggleTag, 1, tag), where onToggleTag is a Function1Adapter and tag an NfcTag, both checks pass today and afterwards, and invoke still forwards tag.getId() to the callback. With new TagActionHandler(context, 1, intent), the present code builds the handler and throws ClassCastException only on invoke. The new code throws IllegalArgumentException at construction, with a message that starts "kind 1 expects target to be a" and names the Function1Adapter class and the Context's class. A kind of 7 with a Context and an Intent passes validation through the default branch and still starts the activity, as it does now.

A test should pin down a few things. Each factory yields the right kind constant and slot values. Each kind rejects a wrong-typed target and a wrong-typed tag at construction. Null slots are accepted at construction. An unknown kind such as -1 or 7 validates against Context and Intent. The existing kind-1 and kind-3 call shapes must construct and invoke exactly as before. The kind-3 case should still leave a new set without the string in the state rather than mutate the old one.

@@ -2,7 +2,9 @@
  * Runs one of five actions chosen by kind, using two Object slots whose types depend on kind. Kind
  * 0 passes a string to the view model's handleTag, kind 1 passes a tag's id to a callback, kind 2
  * disables the view model and clears a flag, kind 3 removes a string from a set state, and any
- * other kind starts an activity through AppScreens.startActivitySafely.
+ * other kind starts an activity through AppScreens.startActivitySafely. The general constructor
+ * checks both slots against the kind, so a mismatched pair fails when the handler is built rather
+ * than when it runs; typed factory methods build each kind without a bare number.
  */
 package app.settings;
 
@@ -28,11 +30,42 @@
     public final Object target;
     public final Object tag;
 
+    public static final int KIND_HANDLE_TAG = 0;
+    public static final int KIND_FORWARD_TAG_ID = 1;
+    public static final int KIND_DISABLE = 2;
+    public static final int KIND_REMOVE_FROM_SET = 3;
+    public static final int KIND_START_ACTIVITY = 4;
+
     /**
-     * For kind 4 and above, obj must be a Context and obj2 an Intent; for kind 1, obj is a
-     * Function1Adapter and obj2 an NfcTag.
+     * For kind 0, obj must be an AppViewModel and obj2 a String; for kind 1, obj a
+     * Function1Adapter and obj2 an NfcTag; for kind 2, obj an AppViewModel and obj2 a
+     * MutableState; for kind 3, obj a MutableState and obj2 a String; for any other kind, obj a
+     * Context and obj2 an Intent. A non-null slot of the wrong type throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public TagActionHandler(Object obj, int i, Object obj2) {
+        switch (i) {
+            case KIND_HANDLE_TAG:
+                requireType(obj, AppViewModel.class, i, "target");
+                requireType(obj2, String.class, i, "tag");
+                break;
+            case KIND_FORWARD_TAG_ID:
+                requireType(obj, Function1Adapter.class, i, "target");
+                requireType(obj2, NfcTag.class, i, "tag");
+                break;
+            case KIND_DISABLE:
+                requireType(obj, AppViewModel.class, i, "target");
+                requireType(obj2, MutableState.class, i, "tag");
+                break;
+            case KIND_REMOVE_FROM_SET:
+                requireType(obj, MutableState.class, i, "target");
+                requireType(obj2, String.class, i, "tag");
+                break;
+            default:
+                requireType(obj, Context.class, i, "target");
+                requireType(obj2, Intent.class, i, "tag");
+                break;
+        }
         this.kind = i;
         this.target = obj;
         this.tag = obj2;
@@ -54,21 +87,41 @@
         this(str, (MutableState) state);
     }
 
+    /** Builds kind 0: the string is passed to the view model's handleTag. */
+    public static TagActionHandler handleTag(AppViewModel viewModel, String tag) {
+        return new TagActionHandler(viewModel, KIND_HANDLE_TAG, tag);
+    }
+
+    /** Builds kind 1: the tag's id is passed to the callback. */
+    public static TagActionHandler forwardTagId(Function1Adapter onTagId, NfcTag tag) {
+        return new TagActionHandler(onTagId, KIND_FORWARD_TAG_ID, tag);
+    }
+
+    /** Builds kind 2: the view model is disabled and the flag is cleared. */
+    public static TagActionHandler disable(AppViewModel viewModel, MutableState flag) {
+        return new TagActionHandler(viewModel, KIND_DISABLE, flag);
+    }
+
+    /** Builds kind 4: the intent is started from the context through AppScreens. */
+    public static TagActionHandler startActivity(Context context, Intent intent) {
+        return new TagActionHandler(context, KIND_START_ACTIVITY, intent);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_TAG:
                 ((AppViewModel) this.target).handleTag((String) tag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORWARD_TAG_ID:
                 String id = ((NfcTag) this.tag).getId();
                 ((Function1Adapter) this.target).invoke(id);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DISABLE:
                 ((AppViewModel) this.target).setEnabled(false);
                 ((MutableState) this.tag).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REMOVE_FROM_SET:
                 MutableState mutableState = (MutableState) this.target;
                 // Replaces the set with a new one without the string instead of mutating it, so
                 // state observers see a new value.
@@ -81,4 +134,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
